Each kind of metadata message that can carry annotations has its own extension constant here, and nothing in the class says which constants belong to which message. Code that handles several message kinds alike has to keep its own table from message to extension, and that table can go stale when an extension is added. Let callers ask, for a given message class, which extensions hold its annotations, in registration order. A message class without annotation extensions should give an empty answer, not a failure. Existing constants and registration must keep working as they do.

The class exposes its extensions as separate public constants, such as enumEntryExtension, valueParameterExtension, typeExtension and typeParameterExtension. The static initializer ties each one to its message when it passes, say, EnumEntryProto.DEFAULT_INSTANCE to newRepeatedExtension. After that call, the link between message and constant survives only in the constant's name, at least as far as this class offers it. registerExtensions hands the constants to a registry, which serves parsing, but it does not answer the question a reader of parsed messages has: which extensions should I read on this kind of message?

Code that knows its message type statically is fine, because it can name typeExtension directly. The awkward case is code that treats several kinds uniformly, for example something that collects annotations from whatever declaration it is given. Such code needs a chain of type checks or a private map, and every copy of that mapping has to be revised when an extension is added here. This class already knows the answer, so the mapping belongs beside the declarations.

I key the lookup on the message's Class and return a list of ProtoExtension. A single extension per message would be simpler, but it does not fit PropertyProto, which has propertyExtension, propertyExtension152 and propertyExtension153. Returning only the first would silently hide the other two from a caller who wants all annotations. With a list, the caller loops and gets them all, and anyone who must tell the three apart can still compare against the constants or use them directly.

I considered deriving the answer from the descriptors, by asking each ProtoExtension for its containing message. That would avoid a second set of entries, but it rests on accessors of ProtoExtension that these lines never use, so I would have to check them first. A map filled at the end of the static initializer needs only the constants just assigned and the standard library. The field has to be assigned after every constant it refers to, and that position guarantees it. It also means the work happens once at class load.

Taking EnumEntryProto.class as an example, today there is no call to make: the caller has to know that enumEntryExtension, number 150, is the right constant. With the lookup, the same class gives a list holding exactly enumEntryExtension. For PropertyProto.class the result is three elements, propertyExtension, then propertyExtension152, then propertyExtension153. I keep that order because the task asks for registration order, and a stable order makes results predictable.

The edge cases are mostly about classes with no entry. PackageProto has only a singular integer extension, so it gives an empty list, and so does any unrelated class. Null also ends up there, since HashMap accepts a null key on lookup. An empty list lets a generic loop do nothing without a special check. Matching is by exact class, so a subclass of a message would not be found; message classes are probably final, but I state the exact match in the Javadoc anyway. The property's singular AnnotationValueProto extension is deliberately left out, because it holds a value and not annotations, and the Javadoc says so.

The lists go out to callers from shared static state, so they must not be changeable. Collections.singletonList is already immutable, but Arrays.asList allows elements to be replaced, so the property list is wrapped in an unmodifiable one. The map itself is private and only ever read after class load, so I do not wrap it. The file's header comment should mention the lookup, since it describes what the class is for. Registration itself needs no change, and the constants keep their names and types.

A test should pin the single-element result for each of the seven messages with one annotation extension, the exact three elements and their order for PropertyProto, and the empty result for PackageProto. It should also check that trying to set an element of the property list throws UnsupportedOperationException. The remaining weak spot is that somebody adding an extension must also add it to the map, but that is now one line in the same initializer, not a hunt through callers.

@@ -2,9 +2,16 @@
  * Declares extension fields that attach annotation data to metadata protobuf messages, and
  * registers them in an ExtensionRegistry. The static initializer builds each descriptor once at
  * class load. registerExtensions then adds all twelve to the registry it is given, so parsing with
- * that registry can recognize them.
+ * that registry can recognize them. annotationExtensionsFor tells which of them hold the
+ * annotations of a given message class.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ProtoExtensionRegistry {
     /**
@@ -22,6 +29,11 @@
     public static final ProtoExtension valueParameterExtension;
     public static final ProtoExtension typeExtension;
     public static final ProtoExtension typeParameterExtension;
+
+    /**
+     * The repeated annotation extensions of each message class, in registration order.
+     */
+    private static final Map<Class<?>, List<ProtoExtension>> annotationExtensions;
 
     static {
         ClassProto classDefault = ClassProto.DEFAULT_INSTANCE;
@@ -46,6 +58,17 @@
         valueParameterExtension = GeneratedExtensions.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
         typeExtension = GeneratedExtensions.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
         typeParameterExtension = GeneratedExtensions.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
+
+        // Filled last, once every extension it refers to has been assigned.
+        annotationExtensions = new HashMap<>();
+        annotationExtensions.put(ClassProto.class, Collections.singletonList(classExtension));
+        annotationExtensions.put(ConstructorProto.class, Collections.singletonList(constructorExtension));
+        annotationExtensions.put(FunctionProto.class, Collections.singletonList(functionExtension));
+        annotationExtensions.put(PropertyProto.class, Collections.unmodifiableList(Arrays.asList(propertyExtension, propertyExtension152, propertyExtension153)));
+        annotationExtensions.put(EnumEntryProto.class, Collections.singletonList(enumEntryExtension));
+        annotationExtensions.put(ValueParameterProto.class, Collections.singletonList(valueParameterExtension));
+        annotationExtensions.put(TypeProto.class, Collections.singletonList(typeExtension));
+        annotationExtensions.put(TypeParameterProto.class, Collections.singletonList(typeParameterExtension));
     }
 
     /**
@@ -66,4 +89,18 @@
         extensionRegistry.add(typeExtension);
         extensionRegistry.add(typeParameterExtension);
     }
+
+    /**
+     * Returns the extensions that hold AnnotationProto messages on the given message class, in
+     * registration order. The class must match exactly. The list cannot be modified, and it is
+     * empty for a class that has no such extension. The singular extensions of PackageProto and
+     * PropertyProto hold no annotations and are never included.
+     */
+    public static List<ProtoExtension> annotationExtensionsFor(Class<?> messageClass) {
+        List<ProtoExtension> extensions = annotationExtensions.get(messageClass);
+        if (extensions == null) {
+            return Collections.<ProtoExtension>emptyList();
+        }
+        return extensions;
+    }
 }
